The service interface ships a Default implementation that answers every call with 0, null or nothing, but nothing ever uses it. When a client talks to a service that does not handle one of the call codes at all, such as an older build that predates a method, the proxy cannot tell. It goes on reading whatever the empty reply yields. Clients should be able to install one process-wide fallback, for example Default or their own subclass, that answers calls the remote side rejected as unknown. Behaviour for clients that install nothing must stay exactly as it is.

Each Proxy method writes the interface token and its arguments, calls mRemote.transact with its fixed code, and then unconditionally calls readException and reads any result. transact returns a boolean, and the proxy ignores it. When the remote Binder does not recognise the code, its onTransact falls through to the base Binder handling and returns false. transact then reports false and the reply parcel is empty.

Reading an empty reply is not an error today. readException probably sees a 0 marker and treats it as success. readInt then probably yields 0. So a client that asks an older service for getApiVersion, or calls publish on a service that never had it, gets a plausible-looking 0 with no sign that nothing handled the call. The interface already carries a Default class that expresses exactly what a "not supported" answer should look like, but no path in the proxy can reach it.

What I want is a way to register one fallback implementation per process. Each proxy method consults it only when transact returned false. I put the storage and accessors on Stub, as static setDefaultImpl and getDefaultImpl. Proxy is nested inside Stub, so its methods can call getDefaultImpl unqualified. Proxy implements the interface, which declares no such method, so the name resolves to the enclosing Stub.

I considered wiring Default in automatically instead of making it opt-in. That would not change the numbers, since Default returns the same 0 the empty reply probably produces. It would also take away the caller's ability to supply a richer fallback, such as one that reports a known older API version. Keeping it opt-in means that with no fallback installed, every proxy method behaves as it does now: it reads the reply after a false transact exactly as before. I also decided against making each method throw when transact is false. That would turn today's quiet 0 into an exception for existing callers, and nobody asked for that.

The setter installs the fallback at most once. A second call throws IllegalStateException, because two libraries in one process silently replacing each other's fallback would be worse than failing loudly. With nothing installed, a null argument installs nothing and returns false, so the caller can tell. The field is volatile and the setter is synchronized. That makes the check-then-set atomic, and it lets proxy calls on binder threads see the installed value without locking. Since the value can never go from non-null back to null, calling getDefaultImpl twice in the proxy's condition and delegation is safe.

Each of the six proxy methods gets the same shape. It keeps the transact result in a local _status. If _status is false and a fallback exists, it returns the fallback's answer, or simply returns for the void methods clear and unregisterListener. Delegation happens inside the existing try block, so the finally still recycles both parcels. Arguments are passed straight through: the lyric array for publish, and the listener object for registerListener and unregisterListener. The listener is the caller's own object and never went through the service's asInterface, so the fallback sees the same instance the caller holds.

Here is an example. A service handles codes 1 through 5 but not TRANSACTION_getApiVersion, which is 6, and a client calls getApiVersion through the proxy. Today transact returns false and the method probably returns 0. With a fallback installed whose getApiVersion returns 3, the same call returns 3 and never touches the reply. For publish on a service that does handle code 1, transact returns true, the condition is false, and the method reads the exception marker and the int as it always did.

Same-process use is untouched. asInterface hands back the Stub itself when queryLocalInterface finds it, so no Proxy is involved and the fallback never applies. The test services registered with ShadowServiceManager subclass Stub and handle all six codes. V4Transport wraps whatever asInterface returns. Neither installs a fallback, so they see no difference. The onTransact side and the six transaction codes stay as they are, so the wire protocol does not change.

The Javadoc on Default should say it can now serve as the fallback, because that is its natural use. The Stub accessors get a short comment saying when the proxy consults them and that installation is one-shot. The proxy's other comments stay true: readException still runs before the result is read whenever the service handled the call.

A test should build a Proxy around an IBinder whose transact returns false. It should check that publish, getApiVersion and latest return the installed fallback's values, and that clear and unregisterListener reach it. It should also check that a transact returning true still reads the reply. Because installation is once per process, the setter tests need care. They should pin that a null argument returns false and leaves nothing installed, and that a second non-null call throws.

@@ -61,6 +61,26 @@
             return this;
         }
 
+        /**
+         * Fallback that Proxy consults only when the remote side did not handle a call's code at
+         * all (transact returned false), for example a service that predates the method. Without
+         * one, such a call reads whatever the empty reply yields. It can be installed once.
+         */
+        private static volatile com.solrifen.superlyricapi.v4.ISuperLyricService sDefaultImpl;
+
+        public static synchronized boolean setDefaultImpl(com.solrifen.superlyricapi.v4.ISuperLyricService impl) {
+            if (sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static com.solrifen.superlyricapi.v4.ISuperLyricService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static class Proxy implements com.solrifen.superlyricapi.v4.ISuperLyricService {
             private android.os.IBinder mRemote;
 
@@ -88,7 +108,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(lyric);
-                    mRemote.transact(Stub.TRANSACTION_publish, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_publish, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().publish(lyric);
+                    }
                     // Rethrows any exception the service recorded before the int is read, so a
                     // failed publish never yields a value.
                     _reply.readException();
@@ -108,7 +131,11 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_clear, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_clear, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().clear();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -125,7 +152,10 @@
                     // Sends the listener's binder so the service can call back into this process;
                     // a null listener arrives as a null binder.
                     _data.writeStrongInterface(l);
-                    mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().registerListener(l);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -146,7 +176,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(l);
-                    mRemote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterListener(l);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -160,7 +194,10 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_latest, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_latest, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().latest();
+                    }
                     _reply.readException();
                     // createByteArray gives null when the service wrote a null array, and
                     // Default.latest returns null, so callers must handle null.
@@ -177,7 +214,10 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getApiVersion, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getApiVersion, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getApiVersion();
+                    }
                     // The version is read after the exception marker; Default reports 0.
                     _reply.readException();
                     return _reply.readInt();
@@ -258,7 +298,8 @@
 
     /**
      * Returns 0 from every int method and null from latest and asBinder, and does nothing for
-     * clear and unregisterListener.
+     * clear and unregisterListener. It can be passed to Stub.setDefaultImpl so that calls the
+     * remote service does not handle get these answers.
      */
     static class Default implements com.solrifen.superlyricapi.v4.ISuperLyricService {
         @java.lang.Override
